Replacing the points with a range that runs past the end of the array or list can clear the curve and then fail, which breaks the promise that a failed call keeps the previous points. An array or list whose first element is null also fails even when the range never touches it. Bad ranges should be rejected up front, and valid ones should work whatever lies before the offset.

Both setCurve and setCurveFromList check only that length is between 2 and 4 before changing anything. They never check that offset and length fit inside the array or list. After the count check, they build any missing scratch vectors from element 0 and call clear() on controlPoints before addAll copies the range. If the range is out of bounds, addAll probably throws only after the clear. The curve is then left empty or half filled, while the comment says a failed call keeps the previous points. A second flaw is that the scratch vectors come from element 0 even though the caller asked for points starting at offset. An array such as {null, a, b} with offset 1 and length 2 is a legal request, yet negate() on the null first element throws a NullPointerException before anything is stored.

I will check the range in both methods, right after the count check and before any field is touched, and throw IndexOutOfBoundsException when offset is negative or offset + length passes the array length or the list's size. The list's size field is the same one createView already reads. This exception says exactly what went wrong, so it fits better than the file's NestedIterationException, which is reserved for the degree limit. I will build the scratch vectors from the element at offset, which the check now guarantees exists and belongs to the requested range.

Take an array of three vectors with offset 2 and length 2. Today the scratch vectors are built, the points are cleared, and addAll most likely fails, leaving the curve with no points, so createView would return outVector untouched. With the new check the call throws IndexOutOfBoundsException naming the range 2..4 against length 3, and the old points stay. Take {null, a, b} with offset 1 and length 2. Today it throws a NullPointerException. With the change it stores a and b and builds the scratch vectors from a.

Callers that pass a bad range may now see IndexOutOfBoundsException instead of whatever addAll threw, and their curve is no longer cleared. Valid calls with offset 0 behave as before. The existing comments about keeping state and about element 0 need rewording. A test should cover both cases above, once for the array method and once for the list method.

@@ -39,15 +39,17 @@
   }
 
   public BezierCurve setCurve(Vector[] controlPoints, int offset, int length) {
-    // A count outside 2..4 throws before any state changes, so a failed call keeps the previous
-    // points.
+    // A count outside 2..4, or a range that does not fit inside the array, throws before any state
+    // changes, so a failed call keeps the previous points.
     if (length < 2 || length > 4) throw new NestedIterationException("Only first, second and third degree Bezier curves are supported.");
+    if (offset < 0 || offset + length > controlPoints.length)
+      throw new IndexOutOfBoundsException("Control point range " + offset + ".." + (offset + length) + " is outside an array of length " + controlPoints.length + ".");
 
-    // Scratch vectors are built only while still null, from element 0 of the array rather than
-    // element offset, so later calls reuse them.
-    if (scratch1 == null) scratch1 = controlPoints[0].negate();
-    if (scratch2 == null) scratch2 = controlPoints[0].negate();
-    if (scratch3 == null) scratch3 = controlPoints[0].negate();
+    // Scratch vectors are built only while still null, from the first point of the requested
+    // range, so later calls reuse them.
+    if (scratch1 == null) scratch1 = controlPoints[offset].negate();
+    if (scratch2 == null) scratch2 = controlPoints[offset].negate();
+    if (scratch3 == null) scratch3 = controlPoints[offset].negate();
 
     this.controlPoints.clear();
     this.controlPoints.addAll(controlPoints, offset, length);
@@ -57,10 +59,12 @@
 
   public void setCurveFromList(Bag list, int offset, int length) {
     if (length < 2 || length > 4) throw new NestedIterationException("Only first, second and third degree Bezier curves are supported.");
+    if (offset < 0 || offset + length > list.size)
+      throw new IndexOutOfBoundsException("Control point range " + offset + ".." + (offset + length) + " is outside a list of size " + list.size + ".");
 
-    if (scratch1 == null) scratch1 = ((Vector)list.get(0)).negate();
-    if (scratch2 == null) scratch2 = ((Vector)list.get(0)).negate();
-    if (scratch3 == null) scratch3 = ((Vector)list.get(0)).negate();
+    if (scratch1 == null) scratch1 = ((Vector)list.get(offset)).negate();
+    if (scratch2 == null) scratch2 = ((Vector)list.get(offset)).negate();
+    if (scratch3 == null) scratch3 = ((Vector)list.get(offset)).negate();
 
     this.controlPoints.clear();
     this.controlPoints.addAll(list, offset, length);
